A font tag only works when its direct parent class declares setFont(Font) itself. If the parent gets that setter from a base class, the tag fails with a JspException. The same happens when the font is wrapped in another tag that takes no font. Page authors then have to restructure their markup or duplicate setters in every subclass.

The font should also attach when the setter is inherited. As an opt-in, a boolean `searchAncestors` attribute should hand the font to the nearest enclosing tag that accepts one. Without that attribute, only the direct parent is tried, and the missing-setter error stays a JspException.

Today doEndTag takes getParent() and calls getDeclaredMethod("setFont", Font.class) on that parent's class. getDeclaredMethod only sees methods declared directly on that class, not inherited ones. So a parent tag that extends a base tag holding the setter fails. Nothing about the markup is wrong, yet the NoSuchMethodException is wrapped into a JspException and the page breaks. The same failure happens when the font sits one level deeper than intended, inside a tag that has no font setter of its own.

There are two gaps here. The first is the superclass lookup, which is almost certainly an oversight: a tag that inherits setFont(Font) plainly accepts a font. The second is the nesting. Attaching to an outer tag is a real behavioural choice, so it should be opt-in rather than silent. I handle both gaps with one small flag and one lookup helper.

For the lookup I add a private static findSetFont(Class<?>). It walks from the given class up through getSuperclass(), nearest first, and returns the first declared setFont with parameter type exactly Font. It returns null when none exists. Catching NoSuchMethodException per class and moving on is the simplest way to reuse getDeclaredMethod. I keep getDeclaredMethod rather than switching to getMethod, because getMethod only finds public methods. Changing that would alter which setters count today. The exact-parameter rule stays, so setters taking DataLabelSettingsFont or LegendFont still do not match, as the existing comment says. I move that comment into the helper's doc so it stays true. SecurityException is still converted to JspException, as before.

For the nesting I add a boolean field, searchAncestors, defaulting to false. It has a JSP-style setter setSearchAncestors(boolean) and a getter isSearchAncestors(). It lives outside json on purpose. The header comment says the map carries the font options, and whatever reads getJsonProperty presumably turns the map into chart options. A stray key there would leak into the output. The header comment also claims the object has no state apart from the map, which is no longer true, so I rewrite it to name the flag and the superclass lookup. destroy() resets the flag to false next to the map swap, so a pooled or reused tag does not carry the option into its next use.

doEndTag now keeps the direct parent in parent and walks a separate target. It starts at parent and asks findSetFont about target's class. It stops as soon as a method is found or searchAncestors is false. Otherwise it moves to target.getParent(). When the loop ends without a method, it throws a JspException wrapping a NoSuchMethodException. That exception's message names the direct parent's class and setFont(Font), following the pattern getDeclaredMethod's own message uses. Callers that catch JspException for a missing setter see the same exception type as before. The invoke call now uses target instead of parent; without the flag the two are the same. The catch blocks around invoke are unchanged, so failures inside the setter are still only printed.

I reject a few alternatives the code suggests. The first is TagSupport.findAncestorWithClass. It needs a known class, but what I want is "any tag with setFont(Font)", which is a structural test, not a type. The second is always searching ancestors. That would quietly attach a misplaced font to some unrelated outer tag instead of reporting the mistake, which is why the option defaults off. The third is an interface that font-accepting tags implement. That would touch every parent tag elsewhere, while this change stays inside this class.

There is one edge case the old code handled badly. If getParent() returns null, the old line parent.getClass() throws a NullPointerException. In the new loop a null target simply ends the search, and the error path reports "<no parent>" inside a JspException. That is a slight change in what an author sees for an unnested font tag, but it is the same exception type as every other missing-setter case. I consider it part of reporting a missing setter cleanly.

Private setters behave as before. getDeclaredMethod finds a private setFont on the class or on a superclass, and invoke then throws IllegalAccessException. That exception is printed, not thrown, exactly like today for a private setter on the direct parent. I do not call setAccessible, because that would widen what gets reached beyond what the task asks.

An example with the flag off: Base declares setFont(Font), and ChildTag extends Base without redeclaring it. A font tag directly inside ChildTag currently gets a NoSuchMethodException from ChildTag's class, wrapped in a JspException. With the new lines, findSetFont checks ChildTag and finds nothing. It then checks Base, finds the method, and invokes it on the ChildTag instance, so the font is set. Tooltip declares setFont(Font) itself, so a font inside Tooltip is found on the first class checked and nothing changes for it.

An example with nesting: a font tag sits inside a wrapper tag W that has no setFont anywhere in its hierarchy, and W sits inside a Tooltip. With searchAncestors unset, the loop checks W, finds nothing, and stops because the flag is false. It throws a JspException whose cause names W's class and setFont, as it does today. With searchAncestors="true", the loop moves from W to its parent, the Tooltip, finds setFont(Font), and passes the font to the Tooltip instead of failing.

One thing still has to be checked outside this class. For the attribute to be usable from a page, the tag library descriptor probably needs a searchAncestors attribute declared for the font tag. That is configuration, and the Java side here is complete without it.

Tests should pin down several cases. A parent that inherits setFont(Font) from a superclass receives the font. A parent with no setter, flag off, yields a JspException even when an outer tag has a setter. The same nesting with the flag on reaches the outer tag. A parent with setFont(LegendFont) only is still not matched. A null parent gives a JspException rather than a NullPointerException. After destroy(), isSearchAncestors() is false again and getJsonProperty() has no searchAncestors key.

@@ -1,7 +1,9 @@
 /*
  * Holds general font options in a map. When its tag ends, it hands itself to the enclosing tag's
- * setFont(Font) method, located by reflection on the parent's class. Setters write fixed keys and
- * getters read them back, so this object carries no state apart from the map.
+ * setFont(Font) method, located by reflection on the parent's class or one of its superclasses.
+ * With searchAncestors set, tags further out are tried in turn when the direct parent has no such
+ * method. Setters write fixed keys and getters read them back; apart from the map, the only state
+ * is that flag, which is never put into the map.
  */
 package com.evdevex.sunburstchart;
 
@@ -22,6 +24,12 @@
          */
         private HashMap<String, Object> json = new HashMap<String, Object>();
         
+        /**
+         * When true, an enclosing tag further out than the direct parent may receive this font.
+         * Kept outside json so it never appears among the font options.
+         */
+        private boolean searchAncestors = false;
+        
         protected HashMap<String, Object> getJsonProperty(){
             return json;
         }  
@@ -30,27 +38,32 @@
             // Swapping in a new map means a map previously returned by getJsonProperty is not
             // emptied.
             json = new HashMap<String, Object>();
+            searchAncestors = false;
             super.destroy();
         }
            
             public int doEndTag() throws JspException {
                 
                 Tag parent = getParent();
+                Tag target = parent;
                 Method myMethod = null;
-                try {
-                // Requires the parent class to declare setFont(Font) itself. Setters taking
-                // DataLabelSettingsFont or LegendFont do not match because the parameter type must
-                // be exact.
-                myMethod = parent.getClass().getDeclaredMethod("setFont",Font.class);
-                } catch (NoSuchMethodException e) {
-                    throw new JspException(e);
-                } catch (SecurityException e) {
-                    throw new JspException(e);
+                while (target != null) {
+                    myMethod = findSetFont(target.getClass());
+                    if (myMethod != null || !searchAncestors) {
+                        break;
+                    }
+                    target = target.getParent();
+                }
+                if (myMethod == null) {
+                    // Report the direct parent, whether or not outer tags were tried.
+                    String owner = parent == null ? "<no parent>" : parent.getClass().getName();
+                    throw new JspException(new NoSuchMethodException(
+                            owner + ".setFont(" + Font.class.getName() + ")"));
                 }
                 try {
                 // Failures inside the reflective call are printed and do not stop the tag from
                 // completing.
-                myMethod.invoke(parent,this);
+                myMethod.invoke(target,this);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -60,6 +73,25 @@
                 }
              
                 return super.doEndTag();
+            }
+
+            /**
+             * Looks for setFont(Font) declared on the given class or, failing that, on its
+             * superclasses, nearest first. The parameter type must still be exactly Font, so setters
+             * taking DataLabelSettingsFont or LegendFont do not match. Returns null when none is
+             * found.
+             */
+            private static Method findSetFont(Class<?> type) throws JspException {
+                for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod("setFont",Font.class);
+                    } catch (NoSuchMethodException e) {
+                        // try the superclass next
+                    } catch (SecurityException e) {
+                        throw new JspException(e);
+                    }
+                }
+                return null;
             }
 
             public void setColor(String color){
@@ -113,5 +145,16 @@
           public String getSize(){
               return (String)json.get("size");
           }
+            /**
+             * When true and the direct parent has no setFont(Font), the font is handed to the nearest
+             * enclosing tag that has one. Defaults to false, so only the direct parent is tried.
+             */
+            public void setSearchAncestors(boolean searchAncestors){
+                this.searchAncestors = searchAncestors;
+                
+            } 
+          public boolean isSearchAncestors(){
+              return searchAncestors;
+          }
              
         }
